The download service test can pass even when the service never saves the download id. It reads the saved id with a default of 0, and 0 may itself be a real request id. It also waits only for the request to be enqueued, not for the id to be stored, so a service that stores the id afterwards races the read. The completion checks are loose as well. A missing installer fails with a bare null pointer exception. A broadcast for another download is never checked. Nothing confirms the installer opens exactly once. The test should pin down these behaviours.

Right now the test starts the service, waits until the shadow DownloadManager reports one recorded request, and then reads the id back with KV.getLong(DownLoadService.KEY_NAME_DOWNLOAD_ID, 0). It looks that id up with dm.getRequest(id) and uses it for the completion broadcast. The whole test depends on that id being the one the service stored. Yet the default passed to getLong is 0, and that is a perfectly possible request id. The shadow probably numbers its first request 0. If it does, a service that forgets to save the id at all still reads back 0, finds the request, and passes every later check.

The wait has a second weakness. The condition is only dm.getRequestCount() == 1. The service probably enqueues and then writes KV, maybe off the main thread, so the test can see the request before the id has been stored. In that window the read falls back to the default. With a default of 0 the race is hidden, and only by luck.

So the default has to be a value no real download id can take, and the wait has to cover the save too. I keep a class constant NO_ID of -1. Download ids are never negative, so getting -1 back can only mean nothing was saved. The waitFor condition becomes "one request recorded and the KV id is not NO_ID", and its description grows to "the download enqueued and its id saved". The test then reads the id with the same sentinel default. I also thought about asserting only that the id is not 0. That would turn a correct service into a failure whenever the shadow really hands out 0, so a separate sentinel is the right choice.

Once the id is known, dm.getRequest(id) can still return null if the saved id does not match what was enqueued. Today that shows up as a null pointer exception inside shadowOf(request).getUri(), which says nothing about the cause. An assertNotNull with the saved id in its message makes a mismatched id fail clearly. The same goes for the install intent. If the receiver never starts an activity, install.getAction() throws, when it should be an assertion saying no installer opened for the finished download. Both are stricter checks, and no existing check gets weaker.

The file's own header says a completion broadcast "for that id" may open the installer. The test only ever sends the matching id. After setStatus(STATUS_SUCCESSFUL) the download is finished, which is exactly when a receiver that ignores the id would wrongly install. So at that point I send a completion broadcast carrying id + 1, idle the main looper, and assert no activity was started. Then the real broadcast follows. A receiver that does not compare ids now fails the test. I use id + 1 and not an arbitrary constant because it can never equal the saved id. With only one request enqueued, it probably has no recorded request either.

After the real broadcast and the three existing assertions on action, type and data, I add one more assertNull(shadowOf(app).getNextStartedActivity()). One broadcast should open one installer. A receiver that started the install twice, say once per registration, would otherwise go unnoticed.

An example with the present lines: the service enqueues, the shadow probably returns 0, and the test reads KV before the service writes it. The test gets 0 from the default, getRequest(0) finds the request, and the test passes without ever checking the save. With the new lines, the same run keeps looping in waitFor until KV holds a value other than -1. If the service never writes the key, waitFor probably fails after its timeout with the "its id saved" description. If the service writes 0, the id is 0, the foreign broadcast carries 1 and must open nothing, and the real broadcast carrying 0 must open exactly one ACTION_VIEW intent for file:// plus the APK path.

The header comment has to match the test again. I rewrite the KV sentence to say the test waits for the saved id rather than trusting a default, that the installer opens exactly once, and that a broadcast for any other id opens nothing even after success. assertNotNull needs a static import next to the existing assertEquals and assertNull imports. The "saved id" comment above the read gets a clause on why 0 is no safe default.

Nothing is loosened. The request URI check, the destination path check, the no-install check on the first broadcast while the status is unset, and the action, MIME type and data checks all stay as they are. The service's behaviour and the KV key name are untouched. Only the test's expectations get sharper.

@@ -1,13 +1,16 @@
 /*
  * Follows DownLoadService from start to install. Started with a URL, the service must enqueue a
  * DownloadManager request into the public Downloads directory, named after the URL's last path
- * segment. It must save the request id in KV. A completion broadcast for that id may open the
- * package installer only once the shadowed request reports success. The first broadcast arrives
- * while the status is still unset, and nothing may open.
+ * segment. It must save the request id in KV; the test waits for that id rather than reading a
+ * default that a real request id could share. A completion broadcast for that id may open the
+ * package installer only once the shadowed request reports success, and exactly once. The first
+ * broadcast arrives while the status is still unset, and nothing may open. A completion broadcast
+ * for any other id opens nothing, even after the download has succeeded.
  */
 package com.fm1031.app.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +36,9 @@
 
 public class DownLoadServiceTest extends AppTestBase {
 
+    // Download ids are never negative, so this default can only come back when nothing was saved.
+    private static final long NO_ID = -1L;
+
     @Test
     public void enqueuesTheApkAndInstallsItOnceDownloaded() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -42,15 +48,18 @@
         Robolectric.buildService(DownLoadService.class,
                 new Intent().putExtra("url", "http://download.app-server.example/apk/radio-2.1.apk"))
                 .create().startCommand(0, 1);
-        waitFor("the download enqueued", new Callable<Boolean>() {
+        waitFor("the download enqueued and its id saved", new Callable<Boolean>() {
             public Boolean call() {
-                return dm.getRequestCount() == 1;
+                return dm.getRequestCount() == 1
+                        && KV.getLong(DownLoadService.KEY_NAME_DOWNLOAD_ID, NO_ID) != NO_ID;
             }
         });
         // The saved id is both the key of the recorded request and the id the completion broadcast
-        // must carry.
-        long id = KV.getLong(DownLoadService.KEY_NAME_DOWNLOAD_ID, 0);
+        // must carry. A default of 0 would not do here: 0 may itself be a valid request id, so a
+        // missing save could pass unnoticed.
+        long id = KV.getLong(DownLoadService.KEY_NAME_DOWNLOAD_ID, NO_ID);
         DownloadManager.Request request = dm.getRequest(id);
+        assertNotNull("no request recorded under the saved id " + id, request);
         assertEquals("http://download.app-server.example/apk/radio-2.1.apk", shadowOf(request).getUri().toString());
         File apk = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
                 "radio-2.1.apk");
@@ -73,11 +82,21 @@
             out.write(new byte[]{'P', 'K', 3, 4});
         }
         shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        // A completion broadcast for some other download must not install this APK, even though
+        // this one has now succeeded.
+        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
+                .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id + 1));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedActivity());
+
         app.sendBroadcast(done);
         shadowOf(Looper.getMainLooper()).idle();
         Intent install = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no installer opened for the finished download", install);
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertEquals("file://" + apk.getPath(), install.getDataString());
+        // One completion broadcast opens the installer exactly once.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
